When a second followed anchor goes live while the panel is still showing the first, the first name is overwritten on the spot. The panel jumps back to its narrow size and opens again, so the viewer may never get to read the first name. Names that arrive close together should be shown one after another, each for the full display time, with the panel staying open between them. A name already on show or waiting should not be repeated. A name arriving while the panel is closing should reopen it from its current width. The red dot must still appear immediately.

The panel today knows about exactly one name. showAnchorLiving removes any pending dismiss message, writes the new text straight into mFocusLivingAnchorName, measures the panel, sets the layout width to Utils.DpToPx(40) and restarts the animator. None of that considers whether another name is on the panel at that moment. The most recent call wins, and whatever came before it is lost.

Take a collapsed width of 120 pixels, a first name that needs 200 and a second that needs 240. The first call at time zero opens the panel over 300 milliseconds and then queues the dismiss message with a delay of 3000. If the second call comes at 1000 milliseconds, the text changes at once, the width drops from 200 to 120 in a single step, and the panel grows again to 240. The first name has been fully open for roughly 700 milliseconds instead of 3000, and the viewer sees a visible jerk.

The same jump happens during a collapse. If the panel is on its way down and has reached 160 when a call comes in, the present lines still reset the width to 120 and grow from there. The update listener makes this unavoidable, because its expanding branch always computes from Utils.DpToPx(40). Only the collapsing branch starts from mMovingViewCurrentWidth.

So there are two causes: there is no memory of names, and the expansion has a fixed starting point. I want to solve them together, because moving from one name to the next without closing needs an animation from any width to any other. A list of waiting names on top of the present animation would still snap shut between names, which is half of what makes the current behaviour unpleasant.

For the memory I use a LinkedList whose first element is the name on the panel, with the waiting names behind it. One structure then answers every question. An empty list means the panel is collapsed or collapsing, a list of one right after an add means the new name can go up immediately, and contains covers both the name on show and the ones waiting. This lets isShowMoving go, since it would only repeat what the list already says. I choose LinkedList over ArrayDeque because setText accepts null today, and ArrayDeque throws on a null element.

With the example above, the second call only adds its name to the list. The first name keeps its 3000 milliseconds, so its time runs out at about 3300. The text then switches, and the width runs from 200 to 240 in 300 milliseconds. The second name holds until about 6600, and only then does the panel collapse to 120. These are nominal times, as frame timing shifts them slightly.

For the animation I drop the fraction arithmetic and let the animator carry the widths themselves. Before every run it gets the current width and the wanted width as integer values, and the listener simply applies the animated value. The numbers for the simple cases stay as they are: from 120 to 200 at fraction 0.5 gives 160, and from 200 to 120 at 0.25 gives 180. The animator has to be created with integer values from the start, because giving integer values to one built from floats is asking for trouble in its value holder.

The current width is now recorded on each frame in both directions, where the collapsing branch leaves it alone today and relies on the end and cancel callbacks. It needs a sensible value before the first run, so it begins at the collapsed width, which I compute once during setup. I do not read it from the layout parameters, since the layout resource may well declare something like wrap content there, and that would be a negative constant rather than a width. The first expansion therefore still starts at the same 40 dp.

Cancellation needs care. Cancelling a running animator also reports onAnimationEnd, and the present code works around this by removing the dismiss message a second time after cancel. In the new flow the only overlap within this logic is a call that interrupts a collapse. By then the list already holds the new name, so the end callback would take the interrupted run for a finished expansion and start its time too early. I have the listener remember that it was cancelled and clear that on the next start, so the message is only queued by a run that truly finishes.

That also removes the need to clear messages on each call. A dismiss message is only queued while a name is fully open, and a call arriving then merely adds to the list. When the message fires, the first name is taken off, and the panel either moves on to the next name or collapses. I considered starting the collapse and letting its end pick up the next name, which is less code, but it would close and reopen the panel between names and make each change slower.

The red dot stays tied to the call, not to the moment a name reaches the panel. The fragment that owns this view asks isRedDotShowing and also hides the dot, so it should see the dot immediately after showAnchorLiving, as it does now. It also matters later: if the viewer has cleared the dot while names are waiting, moving on to the next name must not bring it back. For the same reason showRedDot runs before the check for a repeated name, so a repeat still lights the dot.

Repeats change slightly, and a caller could notice. Today calling again with the name on show restarts the panel and effectively extends its time; afterwards the call leaves the panel alone and the name keeps its original time. Once the name has gone and the panel is collapsing, the same name counts as new and opens it again. I set no limit on waiting names. A burst of ten distinct names would occupy the panel for a bit over half a minute, which seems acceptable for this kind of notice, and dropping some would bring back the problem in another form.

The measuring step keeps its approach, setting wrap content and measuring with unspecified specs, but afterwards it restores the width on screen instead of the collapsed one. When the next name is shorter, the target is below the current width and the panel shrinks to fit, which the from-and-to form handles without a special case. If both widths are equal the animation runs with nothing to move, and its end still starts the display time. I should still check that tearing the view down cancels the animator and drops pending messages, which it probably does.

A test should pin down the sequence: two different names in quick succession leave the first text in place until its time is over, then the second appears without the width falling to the collapsed value in between. It should also cover a repeated name being shown once, a call during the collapse continuing from the width reached, and isRedDotShowing being true straight after a call whose name is still waiting. A single name with nothing after it should expand, hold for 3000 milliseconds and collapse just as it does at present.

@@ -1,14 +1,15 @@
 /*
  * Entry view with a red dot and a panel that expands to show a live anchor's name and then
- * collapses. showAnchorLiving measures the panel's natural width and drives one shared
- * ValueAnimator from the collapsed width up to it. When that expansion ends, a delayed handler
- * message calls hideAnchorLiving, which runs the same animator back down. isShowMoving selects the
- * direction inside the update listener, and mMovingViewCurrentWidth holds the width reached so the
- * collapse starts where the panel is.
+ * collapses. Names are shown in turn: mAnchorNames holds the name on the panel at its head and the
+ * waiting names behind it. Each name stays for DEFAULT_KEEP_TIME once the panel has reached the
+ * width it needs. A delayed handler message then takes it off the list, and the panel either moves
+ * on to the next name without closing or collapses. One shared ValueAnimator drives every width
+ * change, always starting at mMovingViewCurrentWidth, so the panel continues from where it is.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.control.widget;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -27,6 +28,8 @@
 import com.youku.crazytogether.R;
 import com.youku.laifeng.baselib.utils.Utils;
 
+import java.util.LinkedList;
+
 /**
  * 关注直播入口
  *
@@ -34,7 +37,8 @@
 
 public class FocusLivingView extends FrameLayout {
     /**
-     * Milliseconds the expanded panel stays open before collapsing.
+     * Milliseconds each name stays on the expanded panel before the next name follows or the panel
+     * collapses.
      */
     private static final int DEFAULT_KEEP_TIME = 3000;
 
@@ -49,19 +53,24 @@
     private TextView mFocusLivingAnchorName;
 
     private ViewGroup.LayoutParams mMovingViewLayoutParams;
-    private int mMovingViewInitWidth;
+    private int mMovingViewCollapsedWidth;
     private int mMovingViewCurrentWidth;
-    private boolean isShowMoving;
-
-    /**
-     * Uses the looper of the thread that constructs the view; its only message triggers the
-     * collapse.
+
+    /**
+     * The name on the panel comes first, the waiting names follow in order of arrival. Empty while
+     * the panel is collapsed or collapsing.
+     */
+    private final LinkedList<String> mAnchorNames = new LinkedList<String>();
+
+    /**
+     * Uses the looper of the thread that constructs the view; its only message ends the time of the
+     * name on the panel.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_DISMISS_MOVING_VIEW) {
-                hideAnchorLiving();
+                finishCurrentAnchor();
             }
         }
     };
@@ -96,6 +105,9 @@
 
         mMovingViewLayoutParams = mFocusLivingMovingView.getLayoutParams();
 
+        mMovingViewCollapsedWidth = Utils.DpToPx(40);
+        mMovingViewCurrentWidth = mMovingViewCollapsedWidth;
+
         initValueAnimator();
     }
 
@@ -107,93 +119,101 @@
         mFocusLivingDot.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the red dot at once. The name follows on the panel after the names that came before it;
+     * a name that is already on the panel or waiting is not added again.
+     */
     public void showAnchorLiving(String anchorName) {
-        handler.removeMessages(MESSAGE_DISMISS_MOVING_VIEW);
-
         showRedDot();  //先显示小红点
 
-        mFocusLivingAnchorName.setText(anchorName);
+        if (mAnchorNames.contains(anchorName)) {
+            return;
+        }
+        mAnchorNames.add(anchorName);
+
+        // A single entry means the panel is collapsed or collapsing, so the name can go up now.
+        if (mAnchorNames.size() == 1) {
+            showFirstAnchor();
+        }
+    }
+
+    private void showFirstAnchor() {
+        mFocusLivingAnchorName.setText(mAnchorNames.getFirst());
 
         // Measuring with WRAP_CONTENT and unspecified specs gives the width the new name needs.
-        // The width is then reset to the collapsed size, so the panel starts narrow.
+        // The width is then set back to the current one, so the panel moves on from there.
         mMovingViewLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         mFocusLivingMovingView.measure(unspecified, unspecified);
-        mMovingViewInitWidth = mFocusLivingMovingView.getMeasuredWidth();
-
-        mMovingViewLayoutParams.width = Utils.DpToPx(40);
-
-        isShowMoving = true;
-
-        // cancel() on a running animator also reports onAnimationEnd, and because isShowMoving is
-        // already true that would schedule a collapse, so the message is removed again before
-        // restarting.
+        int fullWidth = mFocusLivingMovingView.getMeasuredWidth();
+
+        mMovingViewLayoutParams.width = mMovingViewCurrentWidth;
+
+        animateMovingViewTo(fullWidth, new DecelerateInterpolator());
+    }
+
+    /**
+     * Takes the name on the panel off the list, then shows the next one or collapses the panel.
+     */
+    private void finishCurrentAnchor() {
+        mAnchorNames.removeFirst();
+
+        if (mAnchorNames.isEmpty()) {
+            hideAnchorLiving();
+        } else {
+            showFirstAnchor();
+        }
+    }
+
+    private void hideAnchorLiving() {
+        animateMovingViewTo(mMovingViewCollapsedWidth, new AccelerateDecelerateInterpolator());
+    }
+
+    private void animateMovingViewTo(int targetWidth, TimeInterpolator interpolator) {
         mValueAnim.cancel();
-        handler.removeMessages(MESSAGE_DISMISS_MOVING_VIEW);
-        mValueAnim.setInterpolator(new DecelerateInterpolator());
+        mValueAnim.setIntValues(mMovingViewCurrentWidth, targetWidth);
+        mValueAnim.setInterpolator(interpolator);
         mValueAnim.start();
-
-    }
-
-    /**
-     * isShowMoving is cleared before cancel, so the end callback of an interrupted expansion does
-     * not queue another collapse.
-     */
-    private void hideAnchorLiving() {
-        handler.removeMessages(MESSAGE_DISMISS_MOVING_VIEW);
-
-        isShowMoving = false;
-
-        mValueAnim.cancel();
-        mValueAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        mValueAnim.start();
     }
 
     private void initValueAnimator() {
-        mValueAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Only a starting value; animateMovingViewTo sets the real widths before each run.
+        mValueAnim = ValueAnimator.ofInt(mMovingViewCollapsedWidth);
 
         mValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (isShowMoving) {
-                    // Width grows linearly with the animated fraction. With a collapsed width of
-                    // 120 and a full width of 200, fraction 0.5 gives 80 × 0.5 + 120 = 160.
-                    int movingWidth = (int) ((float) (mMovingViewInitWidth - Utils.DpToPx(40)) * animation.getAnimatedFraction()) + Utils.DpToPx(40);
-                    mMovingViewLayoutParams.width = movingWidth;
-                    mMovingViewCurrentWidth = movingWidth;
-                    requestLayout();
-                } else {
-
-                    // mMovingViewCurrentWidth is not updated per frame in this branch, so it stays
-                    // the start width. Going from 200 toward 120, fraction 0.25 gives -80 × 0.25 +
-                    // 200 = 180.
-                    int movingWidth = (int) ((float) (Utils.DpToPx(40) - mMovingViewCurrentWidth) * animation.getAnimatedFraction()) + mMovingViewCurrentWidth;
-                    mMovingViewLayoutParams.width = movingWidth;
-                    requestLayout();
-                }
+                // The animated value is the width itself. From 120 to 200, fraction 0.5 gives 160;
+                // from 200 to 120, fraction 0.25 gives 180.
+                int movingWidth = (Integer) animation.getAnimatedValue();
+                mMovingViewLayoutParams.width = movingWidth;
+                mMovingViewCurrentWidth = movingWidth;
+                requestLayout();
             }
         });
 
         mValueAnim.setDuration(300);
         mValueAnim.addListener(new Animator.AnimatorListener() {
+            // cancel() on a running animator also reports onAnimationEnd, after onAnimationCancel.
+            private boolean isCanceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                isCanceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The width is recorded on both end and cancel, so the next collapse starts from
-                // wherever the panel stopped.
-                mMovingViewCurrentWidth = mMovingViewLayoutParams.width;
-                if (isShowMoving) {
+                // The time of a name starts only when the panel has reached its full width.
+                if (!isCanceled && !mAnchorNames.isEmpty()) {
                     handler.sendEmptyMessageDelayed(MESSAGE_DISMISS_MOVING_VIEW, DEFAULT_KEEP_TIME);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                mMovingViewCurrentWidth = mMovingViewLayoutParams.width;
+                isCanceled = true;
             }
 
             @Override
